The image details for a photo show its GPS position in a misleading way. The latitude and longitude rows print the raw EXIF rational strings, and the altitude row prints the raw number. None of them takes the matching reference tag into account. So a photo taken in the southern or western hemisphere, or below sea level, looks exactly like one taken at the mirrored position north, east or above sea level. The position rows should show the hemisphere and be readable, and the altitude should carry its sign. Images without GPS data should look as they do today.

In getBitmapInfo, the exifTags table drives the EXIF rows. Each entry pairs a label with a tag, and the switch inside the loop treats two tags specially. Altitude is read with getAttributeDouble and a -1 default. Orientation goes through getOrientationName. Every other tag, including TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, falls into the default branch and is shown as the string exif.getAttribute returns.

For the GPS position, that string is a list of three rationals for degrees, minutes and seconds. It is always unsigned. EXIF stores the hemisphere separately, in GPS_LATITUDE_REF ("N" or "S") and GPS_LONGITUDE_REF ("E" or "W"), and the loop never reads either of them. Take a photo taken around Sydney. It has latitude "33/1,51/1,3540/100" with ref "S" and longitude "151/1,12/1,0/1" with ref "E". Today the rows show exactly those two rational strings. A photo at the same numbers north of the equator shows the identical rows. The information the user most needs, which side of the equator and meridian, is missing. The raw rational form is also hard to read.

Altitude has the same flaw. TAG_GPS_ALTITUDE is an unsigned rational, and GPS_ALTITUDE_REF says whether it is above sea level (0) or below it (1). A photo by the Dead Sea with altitude "4300/10" and ref 1 is shown today as "430.0 meters". That is indistinguishable from 430 metres above sea level. Because the rational is unsigned, the existing -1 default remains a safe marker for a missing value. The value simply needs the reference applied after it is read.

For the position, ExifInterface already offers getLatLong(float[]). It reads all four tags, converts the degree, minute and second rationals to decimal degrees, and negates south and west. It returns false when any of the four tags is missing or cannot be parsed. I call it once before the loop, because both rows need the same result, and keep the flag and the two-element array. Then I give the latitude and longitude tags their own cases in the switch.

I did consider converting the rationals myself inside the loop. That would mean splitting on commas and slashes and handling malformed denominators, which duplicates what the platform class already does and tests. getLatLong has been part of android.media.ExifInterface for a long time, and the class is already used here, so it adds no dependency.

For display I want something a person reads correctly at a glance. A bare negative number is easy to misread, so the hemisphere should be spelled out. A small private helper takes the signed degrees plus the letters for the positive and negative sides. It formats the absolute value with a fixed number of decimals, then a degree sign and the letter. Five decimals is about a metre of precision. That is also about as far as a float's roughly seven significant digits reliably go for values up to 180, so more decimals would only print noise. I write the degree sign as a unicode escape so the source stays plain ASCII. I use Locale.ENGLISH, as the surrounding String.format calls do, so the decimal separator does not vary with the device locale.

With that, the Sydney example gives about "33.85983° S" and "151.20000° E" under the new code. A northern photo at the same numbers gives "33.85983° N". The two cases are now told apart, which is the whole point.

When getLatLong returns false, I keep today's behaviour exactly. The row is still added, with whatever exif.getAttribute returns for that tag. For an image with no GPS data at all, that is null, just as the default branch produced. For an image with a latitude but no reference tag, the raw rational still appears rather than a guessed hemisphere. I would rather show the unconverted value than pretend it is northern. The rows and their order stay the same, because the loop still walks exifTags in order and each GPS tag still contributes at most one row.

For altitude I do not switch to getAltitude(double), although it looks like the obvious counterpart. On the platform it returns the default whenever GPS_ALTITUDE_REF is absent. An image that has an altitude but no reference, which shows up as "12.5 meters" today, would then lose its row entirely. Instead I keep the existing getAttributeDouble read and the -1 check. Only when a value is present do I read GPS_ALTITUDE_REF with getAttributeInt and a default of 0, and negate when it is 1. A missing reference therefore keeps today's positive reading.

One edge case is an altitude of exactly 0 with ref 1. Negating would give -0.0, which Double.toString prints as "-0.0 meters". So the negation also requires the value to be greater than zero, and sea level always prints "0.0 meters". The Dead Sea example becomes "-430.0 meters". A value of 12.5 with ref 0, or with no ref, stays "12.5 meters".

Some comments become wrong and need mending. The comment above the switch says only altitude and orientation are converted. The altitude comment explains the -1 default but not the reference. The exifTags Javadoc says each entry is a label and the tag read for it, which is no longer the whole story for the GPS rows, since they also depend on reference tags that have no rows of their own. I update all three. I also add a short Javadoc to getBitmapInfo that states what the GPS rows contain, because callers of this public static method now get a different text format for those rows.

That change in format is the one difference a caller can notice, and it is the one the task asks for. The latitude and longitude values move from raw rationals to decimal degrees with a hemisphere letter whenever the reference tags are present, and negative altitudes now carry a minus sign. Labels, row order, the Dimensions row and the other tags are untouched. The IOException handling around the whole EXIF block stays as it is. The parcel format and the EventBus flow are unaffected, because FileMeta rows are still plain label/value pairs.

A test for this should build or ship a small JPEG carrying GPS tags with refs "S" and "W" and altitude ref 1. It should assert that the GPS LAT row ends in "S", the GPS LONG row ends in "W", and the GPS ALT row starts with "-". It should also cover the mirrored "N"/"E"/0 case. A third image with latitude and longitude but no reference tags should still show the raw rational strings. An image with no GPS tags should still yield null-valued GPS LAT and GPS LONG rows and no GPS ALT row. A zero altitude with ref 1 should give "0.0 meters". These cases fix both the conversion and the cases where behaviour must stay as it is.

I leave the other tags alone, even though some of them, such as focal length, are also raw rationals. They carry no reference tags, so showing them raw is awkward but not wrong. The hemisphere and sea-level problem is a correctness issue that belongs only to the GPS rows.

@@ -51,7 +51,8 @@
 
   /**
    * Each entry is a display label and the ExifInterface tag read for it. getBitmapInfo walks them
-   * in this order, so this order is the order of the rows.
+   * in this order, so this order is the order of the rows. The GPS rows also read their matching
+   * reference tags (hemisphere or above/below sea level), which get no rows of their own.
    */
   private static final String[][] exifTags = {
       {"Date", ExifInterface.TAG_DATETIME},
@@ -135,6 +136,11 @@
     return list;
   }
 
+  /**
+   * Builds the image rows. GPS latitude and longitude are shown as decimal degrees with a
+   * hemisphere letter when their reference tags are present, and GPS altitude is negative below
+   * sea level.
+   */
   public static List<FileMeta> getBitmapInfo(File file) {
     List<FileMeta> list = new ArrayList<>();
     int[] dimension = ImageUtils.getDimensions(file.getAbsolutePath());
@@ -145,17 +151,36 @@
     }
     try {
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      // getLatLong applies GPS_LATITUDE_REF and GPS_LONGITUDE_REF, so southern latitudes and
+      // western longitudes come back negative. It returns false unless the latitude, the
+      // longitude and both references are present and readable.
+      float[] latLong = new float[2];
+      boolean hasLatLong = exif.getLatLong(latLong);
       for (String[] tag : exifTags) {
-        // Altitude and orientation are converted before display. Every other tag is shown as its
-        // raw string, which is null when the image lacks it.
+        // Altitude, orientation and the GPS position are converted before display. Every other
+        // tag is shown as its raw string, which is null when the image lacks it.
         switch (tag[1]) {
           case ExifInterface.TAG_GPS_ALTITUDE:
-            // The -1 default marks a missing altitude. A present value such as 12.5 becomes "12.5
-            // meters".
+            // The raw altitude is an unsigned rational, so the -1 default still marks a missing
+            // value. GPS_ALTITUDE_REF of 1 means below sea level: 12.5 with that reference becomes
+            // "-12.5 meters", while 12.5 with reference 0 or no reference stays "12.5 meters".
             double altitude = exif.getAttributeDouble(tag[1], -1);
             if (altitude != -1) {
+              if (altitude > 0 && exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0) == 1) {
+                altitude = -altitude;
+              }
               list.add(new FileMeta(tag[0], Double.toString(altitude) + " meters"));
             }
+            break;
+          case ExifInterface.TAG_GPS_LATITUDE:
+            // Without a readable position and its references the raw string is shown, which is
+            // null when the image has no latitude.
+            list.add(new FileMeta(tag[0], hasLatLong
+                ? formatCoordinate(latLong[0], 'N', 'S') : exif.getAttribute(tag[1])));
+            break;
+          case ExifInterface.TAG_GPS_LONGITUDE:
+            list.add(new FileMeta(tag[0], hasLatLong
+                ? formatCoordinate(latLong[1], 'E', 'W') : exif.getAttribute(tag[1])));
             break;
           case ExifInterface.TAG_ORIENTATION:
             list.add(new FileMeta(tag[0], getOrientationName(exif.getAttributeInt(tag[1], -1))));
@@ -329,6 +354,16 @@
   }
 
   /**
+   * Formats signed decimal degrees as a magnitude with a hemisphere letter. For example,
+   * -33.8598333 as a latitude gives about "33.85983° S", and 151.2 as a longitude gives
+   * "151.20000° E". Five decimals is about a metre, close to the precision a float carries here.
+   */
+  private static String formatCoordinate(float degrees, char positive, char negative) {
+    return String.format(Locale.ENGLISH, "%.5f\u00b0 %c",
+        Math.abs(degrees), degrees < 0 ? negative : positive);
+  }
+
+  /**
    * Splits milliseconds into days, hours, minutes and seconds by subtracting each whole unit in
    * turn. It lists only the non-zero parts and adds an "s" to any part above 1. For example,
    * 3,725,000 ms with short units gives "1 hour, 2 mins, 5 secs". Milliseconds left below a whole
